The province panel on the region picker behaves awkwardly. While cities are showing, tapping a different province only hides the panel, so the user has to tap that province a second time to see its cities. Each time a province opens, the city list is rebuilt from scratch and picks up yet another divider decoration. An open panel is also lost when the screen is recreated, for example on rotation. Tapping another province should switch the panel straight to it, and tapping the shown province or pressing back should close it. An open panel should come back for the same province after recreation.

The row listener on mLvBrand has only two states today. If mFlThird is visible, any tap hides it, whatever row was tapped. Otherwise the panel is shown, mTvName gets the province name, loadSecondCities runs with the province id, and provinceName and provinceId are stored. The listener has no idea which province the panel is showing, so it cannot tell a tap on the same row from a tap on another one. That is the direct cause of the two-tap switch.

Take two provinces after sorting: A with id 1 at position 0 and B with id 2 at position 1. With the present lines, tapping A opens the panel with A's cities. Tapping B hides the panel, and only a second tap on B shows B's cities. With the new lines, tapping B while A is open calls the open path for position 1. The header, the remembered name and id, and the city list all switch to B in a single tap. Tapping B again closes the panel. That needs one new piece of state, the position of the province on show, which I call openPosition. It is -1 whenever the panel is hidden.

The second weakness is in loadSecondCities itself. On every call it creates a new LinearLayoutManager, a new ChildCityAdapter, a new secondCities list and a new click listener, and it calls mRvSecond.addItemDecoration again. Decorations accumulate on a RecyclerView, so after five provinces the list carries five divider decorations, even though each one is zero-sized and transparent. Rebuilding the adapter per province also throws away work for nothing. I split that method in two. A setup method runs once from initView, just before loadCities, and creates the layout manager, adapter, list, single decoration and click listener. The loadSecondCities that remains only refills the existing list: it clears secondCities, adds the children stored under the id, calls setNewData with the same list and scrolls mRvSecond back to the top. The scroll matters now that the RecyclerView is reused. Without it, switching from a long province scrolled halfway down would leave the next province's list at that offset.

The city click listener still reads secondCities, provinceId and provinceName. Because secondCities is now one long-lived list that is refilled in place, the listener reads the cities that are showing. The remembered name and id are set on every open, including a switch, so they still describe the province on show. I rewrite the field comment to say that they are set whenever the panel opens or switches, instead of "on each tap that opens the panel", which would now be wrong.

Looking up the children by walking cityMap.entrySet() and comparing unboxed keys works, but it is a roundabout HashMap lookup. I replace it with cityMap.get(province_id), which autoboxes the int to an Integer key and finds the same entry. I also guard against a null child list. The response loop stores getChild() as it arrives, so a province without children probably maps to null. The old addAll(entry.getValue()) would throw a NullPointerException in that case, while the new code just shows an empty list. The Map import stays because the field type uses it.

Opening and closing are now written in two small methods so that the row listener, the back key and the restore path all share one rule. Opening reads the province at the given position, records openPosition, provinceName and provinceId, sets mTvName, refills the list and makes mFlThird visible. Closing hides mFlThird and resets openPosition to -1. Resetting is important. If back closed the panel without clearing openPosition, a later tap on that same row would see a stale position, but it would still open correctly because the visibility check comes first. Keeping the two in step avoids relying on that ordering.

I considered a simpler fix for the switching problem that the code itself hints at. Drop the visibility toggle entirely and always open on a row tap, leaving back as the only way to close. That would change the existing rule that a tap can dismiss the panel, which users of the screen may be used to. Comparing the tapped position with openPosition keeps dismissal by tapping the shown province and removes only the useless second tap.

The back key keeps its behaviour. When mFlThird is visible, it closes the panel and consumes the key, and otherwise the key goes to super.onKeyDown. The only difference is that closing goes through the shared close method, so openPosition is cleared there too.

For recreation, the panel state has to be saved and restored. I override onSaveInstanceState to store a province id under one key in the Bundle. The id is provinceId when openPosition is not -1. Otherwise it is whatever restore is still waiting on, so that a second recreation before the data arrives does not lose it, or -1. I save the id rather than the position because the province list is fetched again after recreation, and the id stays meaningful even if the server's order or contents change. onRestoreInstanceState reads it back into a pending field. That callback runs after onCreate, and so probably after initView has enqueued the request. The Retrofit callback is posted to the main thread, so it probably cannot run before the restore. That ordering should still be checked against how BaseActivity drives initView.

The restore happens in onResponse, immediately after mLvBrand gets its adapter, because only then do provinces and cityMap exist. If a pending id is set, I search provinces for the matching getProv_id(), open the panel at that position, and clear the pending id whether or not a match turned up. So a province that has disappeared from the response leaves the panel closed instead of crashing. A response with a body code other than 200, or an empty list, never reaches that block. The pending id then stays set and is saved again on the next recreation, which is harmless. Android does not save a View's visibility by default, so without this the panel would come back hidden.

Example of recreation: with B (id 2) open, rotating the device saves 2 under the key. After the new instance loads the provinces, the loop finds id 2 at position 1 and opens the panel with B's cities and "B" in mTvName. Today, the same rotation shows the province list with the panel closed. The loaded provinces still look as they do now, and the result a caller receives keeps exactly the same extras and result code 8, so the call that launches the screen with request code 8 and reads the result is unaffected.

The bound but unused views and the quick index bar are outside this work. The letter listener still scrolls mLvBrand and does not touch the panel. The header comment at the top of the file says that the panel toggle follows the same visibility rule as the sibling screen. That stops being true, so I rewrite that sentence to describe the new rule: tapping the shown province closes, tapping another switches, back closes, and an open panel survives recreation. A new android.os.Bundle import is needed for the two lifecycle overrides.

A test should pin down that tapping a second province while the panel is open shows that province's cities in rv_second at once. It should check that tapping the shown province hides fl_third, and that back hides fl_third and then a tap on the same row reopens it. It should also cover picking a city after a switch, where province_id and province_name must belong to the switched-to province. Rotating with the panel open should bring it back for the same province. The existing test that picks the first entry from rv_second should keep passing, since a single tap still opens the first province's cities.

@@ -2,12 +2,13 @@
  * Lets the user pick a province and then one of its cities, and returns both to the caller.
  * loadCities fills provinces and cityMap from the response. A province tap opens the city panel
  * and remembers that province's name and id. A city tap packs those remembered values together
- * with the city into the result. The panel toggle and the back key follow the same visibility rule
- * as ChooseCityActivity.
+ * with the city into the result. Tapping the shown province again closes the panel, tapping another
+ * switches it, the back key closes it, and an open panel survives a recreation of the screen.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -77,8 +78,8 @@
     private ChildCityAdapter secondAdapter;
     private List<CityListBean.DataBean.ChildBean> secondCities;
     /**
-     * provinceName and provinceId are set on each tap that opens the panel and read only when a
-     * city is tapped, so while the panel is open they describe its province.
+     * provinceName and provinceId are set whenever the panel opens or switches to a province and
+     * read only when a city is tapped, so while the panel is open they describe its province.
      */
     private String provinceName;
     private int provinceId;
@@ -88,6 +89,16 @@
      */
     private Map<Integer, List<CityListBean.DataBean.ChildBean>> cityMap;
     private CityAdapter3 provinceAdapter;
+    /**
+     * Position in provinces of the province the panel shows, or -1 while the panel is hidden.
+     */
+    private int openPosition = -1;
+    /**
+     * Id of the province whose panel was open when the state was saved; it is reopened once the
+     * provinces arrive, and -1 means there is nothing to restore.
+     */
+    private int pendingProvinceId = -1;
+    private static final String STATE_OPEN_PROVINCE_ID = "open_province_id";
 
 
     /**
@@ -126,6 +137,7 @@
                     }
                 });
         // The request is asynchronous; the listeners below are wired before any data arrives.
+        setupSecondList();
         loadCities();
         mMyQuickIndexbar.setOnTouchingLetterChangedListener(new QuickIndexBar.LetterSelectListener() {
             @Override
@@ -148,28 +160,41 @@
         mLvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An open panel is closed by any row tap; a closed one opens for the tapped
-                // province.
-                if (mFlThird.getVisibility() == View.VISIBLE) {
-                    mFlThird.setVisibility(View.GONE);
+                // Tapping the province whose cities are shown closes the panel; any other row
+                // opens it, or switches it, to the tapped province.
+                if (mFlThird.getVisibility() == View.VISIBLE && position == openPosition) {
+                    closeSecondPanel();
                 } else {
-                    mFlThird.setVisibility(View.VISIBLE);
-                    mTvName.setText(provinces.get(position).getProv_name());
-                    loadSecondCities(provinces.get(position).getProv_id());
-                    // These are stored after the city list is built; the order does not matter
-                    // because they are read only inside the city click listener.
-                    provinceName = provinces.get(position).getProv_name();
-                    provinceId = provinces.get(position).getProv_id();
+                    openSecondPanel(position);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the child adapter and list on every call and copies in the children stored under
-     * province_id.
-     */
-    private void loadSecondCities(int province_id) {
+     * Shows the panel for the province at position in provinces, remembers its name and id for
+     * the result and fills the panel with its cities.
+     */
+    private void openSecondPanel(int position) {
+        CityListBean.DataBean province = provinces.get(position);
+        openPosition = position;
+        provinceName = province.getProv_name();
+        provinceId = province.getProv_id();
+        mTvName.setText(provinceName);
+        loadSecondCities(provinceId);
+        mFlThird.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSecondPanel() {
+        mFlThird.setVisibility(View.GONE);
+        openPosition = -1;
+    }
+
+    /**
+     * Builds the city list, its adapter and its click listener once; each province only refills
+     * secondCities.
+     */
+    private void setupSecondList() {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         secondAdapter = new ChildCityAdapter(context);
         secondCities = new ArrayList<>();
@@ -196,13 +221,20 @@
                 finish();   //一定要关闭页面
             }
         });
-        // The key is unboxed for the compare; keys are unique, so at most one list is added.
-        for(Map.Entry<Integer, List<CityListBean.DataBean.ChildBean>> entry : cityMap.entrySet()) {
-            if (entry.getKey() == province_id) {
-                secondCities.addAll(entry.getValue());
-            }
+    }
+
+    /**
+     * Replaces the panel's cities with the children stored under province_id, an empty list when
+     * there are none, and scrolls back to the top.
+     */
+    private void loadSecondCities(int province_id) {
+        secondCities.clear();
+        List<CityListBean.DataBean.ChildBean> children = cityMap.get(province_id);
+        if (children != null) {
+            secondCities.addAll(children);
         }
         secondAdapter.setNewData(secondCities);
+        mRvSecond.scrollToPosition(0);
     }
 
     /**
@@ -236,6 +268,17 @@
                             // exists.
                             provinceAdapter = new CityAdapter3(context, provinces);
                             mLvBrand.setAdapter(provinceAdapter);
+                            // A panel that was open when the state was saved comes back for the
+                            // same province, if that province is still in the list.
+                            if (pendingProvinceId != -1) {
+                                for (int i = 0; i < provinces.size(); i++) {
+                                    if (provinces.get(i).getProv_id() == pendingProvinceId) {
+                                        openSecondPanel(i);
+                                        break;
+                                    }
+                                }
+                                pendingProvinceId = -1;
+                            }
                     }
                 }
             }
@@ -258,11 +301,25 @@
         // leaves the screen as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(mFlThird.getVisibility() == View.VISIBLE){
-                mFlThird.setVisibility(View.GONE);
+                closeSecondPanel();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open panel's province, or one that is still waiting to be reopened.
+        int openId = openPosition != -1 ? provinceId : pendingProvinceId;
+        outState.putInt(STATE_OPEN_PROVINCE_ID, openId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProvinceId = savedInstanceState.getInt(STATE_OPEN_PROVINCE_ID, -1);
+    }
+
 }
